The syllable row trusts every entry of a caller's list. A null entry ends up in the row and breaks it when it is drawn, and an empty entry gets a row that still reports a tap with nothing useful in it. Entries that are null or empty should get no row at all, and the remaining ones should show in their original order. A tap must still report the position the syllable has in the list the caller passed, not its place on screen, because callers receive that position with the text. The default symbol lists must behave exactly as they do now.

The weak spot is setCustomSyllables. It copes with a null list, but when the list is present it calls syllables.addAll(datas) and never looks at what is inside. Whatever the caller hands over becomes the adapter's own data, including entries that cannot be shown as a syllable.

A null entry is the worse case. When a row is bound, the check for the middle dot is written as value.equals("·"), which throws a NullPointerException if value is null. So one bad entry does not merely look odd; it fails in the middle of drawing the row, far from the call that supplied it.

An empty entry does not throw there, but it is still wrong. It takes up a row with no syllable in it, and a tap passes the empty string to the listener. I know that the keyboard container tests getSymbolChars().contains(syllable), and in Java contains("") is true for any string, so an empty syllable satisfies the test meant for symbols. The same test with null would throw.

The obvious answer is to skip such entries while copying, but that alone introduces a quieter bug. onItemClick passes both a position and the text, and today that position is an index into an exact copy of the caller's list. The more-candidates window passes its candidate words and receives the position along with the string in its click handler, so it probably uses the position to pick the candidate. If rows disappear and the position becomes a plain row number, every syllable after a gap is reported under the wrong index.

Take a list holding "ni", null, "" and "hao". At present all four are copied, the null sits at index 1, and binding it throws. If the null were absent and the list were "ni", "", "hao", it would draw with a blank row in the middle, and tapping "hao" would report 2. With naive skipping, "hao" in the four-entry list would sit in row 1 and be reported as 1, which in the caller's list is the null.

So I keep the original index next to each kept entry. A second list, sourcePositions, grows in step with syllables, and onItemClick reads both at the same row. For the four-entry example syllables holds "ni" and "hao" while sourcePositions holds 0 and 3, so a tap on "hao" reports 3 with "hao". For the three-entry list it reports 2, the same as now, only without the blank row.

I consider guarding at bind time instead, by hiding the view for a null or empty value. That would stop the exception, but the row would still exist and could still take up room or accept a tap. It would also leave the bad value in the data, so each later reader of syllables would need its own guard. Rejecting the entry where the data comes in is simpler, and it lets the bind code rely on value being usable. I want a short comment there saying so, since the direct equals call otherwise looks careless.

The two lists are only safe if they never drift apart, and syllables is currently filled in five places: the constructor, the reset, the handwriting setter, the nine-key setter and the custom setter. Keeping the index only for custom lists would mean knowing at tap time which kind of list is showing, and the reset returns early while composing, leaving whatever list was there. I would rather have one private method, fillSyllables, clear and refill both lists, with all five places going through it. Then there is no state in which one list belongs to an older fill than the other.

For the default lists this changes nothing that can be noticed. None of their symbols is null or empty, so every one is kept and sourcePositions simply counts 0, 1, 2 and so on, which makes the reported position equal to the row as before. The mode is still assigned before the defaults are read, both in the constructor and in the nine-key setter, and each setter still calls notifyDataSetChanged after the fill. The early return while composing comes before the fill, so both lists stay as they were together.

The method takes an array because getDefaultSyllables already returns one, and the custom setter can turn its list into one with toArray. A null list becomes an empty array there, so the adapter still ends up empty as its comment promises. A list made up only of null and empty entries now gives the same result. The checks for syllables being null go away along the way: the constructor creates that list, and the setters only ever replace it with another new one, so they guard against something that cannot occur.

I deliberately stop at null and empty. A string of spaces is visible content as far as this class can tell, and a caller may mean it, so it keeps its row. The special value "_d" is also not empty and passes through as it does today. Duplicates are untouched too; two equal syllables keep two rows, each with its own index, which is another reason to store positions instead of searching the caller's list for the text at tap time. The one thing I would still check is whether any caller compares the adapter's item count with the size of the list it passed, because the two can now differ when bad entries are present.

A test should pin the mixed list first: two rows for "ni", null, "" and "hao", and a tap on the second reporting position 3 and "hao". Next to it belong a list without gaps, where row and position agree, a null list and an all-empty list, both giving no rows, and a switch from a custom list with gaps back to the nine-key defaults, where the second symbol must report 1. That last case is what would catch stale positions surviving a refill.

@@ -51,6 +51,11 @@
     private String[] nineKeySyllables = new String[]{"+", "-", "*", "/", "%", "#", "？", "：", "_"};
     private String[] handwriteSyllables = new String[]{"，", "。", "？", "！", "·", "～", "...", ":", "、"};
     private List<String> syllables;
+    /**
+     * For each entry of syllables, its index in the list it was taken from. Filled only together
+     * with syllables, in fillSyllables.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     private OnSyllableClickListener listener;
     private Context context;
     private int mode;
@@ -67,9 +72,27 @@
         this.mode = mode;
         this.style = style;
 
-        // getDefaultSyllables reads mode, so mode must be assigned before this copy.
-        for (int i = 0; i < getDefaultSyllables().length; i++) {
-            syllables.add(getDefaultSyllables()[i]);
+        // getDefaultSyllables reads mode, so mode must be assigned before this call.
+        fillSyllables(getDefaultSyllables());
+    }
+
+    /**
+     * Replaces the current syllables with the usable entries of source. Null and empty entries get
+     * no row. Each kept entry remembers its index in source, so that a tap can report the position
+     * the caller knows.
+     */
+    private void fillSyllables(String[] source) {
+        syllables.clear();
+        sourcePositions.clear();
+
+        for (int i = 0; i < source.length; i++) {
+            String syllable = source[i];
+            if (syllable == null || syllable.isEmpty()) {
+                continue;
+            }
+
+            syllables.add(syllable);
+            sourcePositions.add(i);
         }
     }
 
@@ -92,7 +115,8 @@
                 return;
             }
 
-            listener.onSyllableClick(position, syllables.get(position));
+            // The row can differ from the caller's index when entries were left out.
+            listener.onSyllableClick(sourcePositions.get(position), syllables.get(position));
         }
     }
 
@@ -105,12 +129,7 @@
         if (PinyinIME.getInstance().isComposing()){
             return;
         }
-        syllables.clear();
-
-        for (int i = 0; i < getDefaultSyllables().length; i++) {
-            syllables.add(getDefaultSyllables()[i]);
-        }
-
+        fillSyllables(getDefaultSyllables());
         notifyDataSetChanged();
     }
 
@@ -133,6 +152,7 @@
 
         // Only the middle dot shows the card icon; otherwise it is hidden, which also clears it on
         // a recycled view.
+        // value is never null or empty here, because fillSyllables leaves such entries out.
         if (value.equals("·")) {
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -195,17 +215,7 @@
         // Forces handwriting mode, so getDefaultSyllables below returns the handwriting list.
         mode = MODE_HANDWRITE;
 
-        if (syllables == null) {
-            syllables = new ArrayList<>();
-        }
-
-        syllables.clear();
-        List<String> datas = new ArrayList<>();
-        for (String str : getDefaultSyllables()) {
-            datas.add(str);
-        }
-
-        syllables.addAll(datas);
+        fillSyllables(getDefaultSyllables());
         notifyDataSetChanged();
     }
 
@@ -222,33 +232,18 @@
         Logger2.debug(TAG, "setNineKeyBoardDefaultSyllableList");
 
         this.mode = mode;
-        if (syllables == null) {
-            syllables = new ArrayList<>();
-        }
-
-        syllables.clear();
-
-        for (int i = 0; i < getDefaultSyllables().length; i++) {
-            syllables.add(getDefaultSyllables()[i]);
-        }
+        fillSyllables(getDefaultSyllables());
         notifyDataSetChanged();
     }
 
     /**
      * A null argument leaves the adapter empty; otherwise the entries are copied into the
-     * adapter's own list.
+     * adapter's own list, leaving out null and empty ones. Taps still report the position an entry
+     * has in datas.
      */
     public void setCustomSyllables(List<String> datas) {
         customList = true;
-        if (datas == null || syllables == null) {
-            syllables = new ArrayList<>();
-        }
-
-        syllables.clear();
-
-        if (datas != null) {
-            syllables.addAll(datas);
-        }
+        fillSyllables(datas == null ? new String[0] : datas.toArray(new String[0]));
         notifyDataSetChanged();
     }
 
